When the launcher finds no main activity to hand over to, the user is left on an empty window. The only trace is a log line, nothing offers another attempt, and back presses do nothing, so the app looks frozen.

In that case the user should see a short message saying the app could not be opened, with a way to try again, and back should close the screen. Plain English wording is fine for now. The failure should still be logged on every attempt. A launch that succeeds should behave as today, including ignoring back.

The launcher activity is a trampoline: it looks for the package's main activity, starts it and finishes. The branch I care about is the one where the lookup comes back empty. There the present code writes "No activity found to handle" plus the intent to DriverLogger and does nothing else. The header comment says as much: it logs the intent and stays open.

Staying open would be tolerable if the user could do something, but onBackPressed has an empty body. Its comment explains that the activity leaves only through finish() after a successful launch. In the failing branch that never comes, so the two decisions combine badly: a window with no content from this class, and a back key that is swallowed. The only way out is the home gesture or the task switcher.

A concrete case: for package com.example.app the lookup uses the action com.example.app.intent.action.MAIN. Suppose no activity matches. Today the log gets its line, the window stays empty, and a back press runs an empty method. With the change the same log line is written, the message "The app could not be opened. Please try again." appears above a Retry button, and a back press calls finish(). When an activity does match, launchFailed stays false, so a back press in that short interval is still ignored exactly as now.

The cheapest fix would be to call finish() in the failing branch. I don't like it: the app would flash and vanish, which tells the user no more than the empty window does, and there would be no chance to recover in place. An automatic retry on a timer is the other option, but a missing activity may be a lasting condition, and looping silently on it only hides the problem. Letting the user trigger the next attempt is simpler and bounded. If the component becomes available in the meantime, for instance because it had been disabled for a while, one tap gets them in.

Retry calls launchMainActivity again and needs no launch path of its own. A successful second attempt therefore starts the target and finishes this activity through the same code as a first one. If it fails again, the failing branch logs again and calls showLaunchFailure again. That method returns early when launchFailed is already true, so the views are not rebuilt under the user's finger. The screen simply stays, which is honest, if a little quiet.

A quick double tap on Retry needs some care. The first tap may already have started the main activity and called finish(), while the second click is still waiting to be delivered. Without a check, that second click would start the target twice. The listener asks isFinishing() first and does nothing if the activity is on its way out.

I build the views in code and keep the wording in constants. A layout file and string resources would be the usual home, and translation is a good reason to move the text there later. But onCreate already runs ResNotFoundReporter, which suggests that missing resources are a real concern at this point of startup, and a failure screen should not rest on packaged resources it might not find. The cost is that the two texts are English only for the moment, which is acceptable for a screen that should rarely appear.

The look has to hold without help from the theme. A trampoline activity often has a transparent window, so I set a white background and black text explicitly instead of trusting theme defaults. The padding is 24dp scaled by the display density: at density 2.0 that is 48 pixels, at 1.5 it is 36. The content is a single centred column, so it works in portrait and landscape alike. One thing to check is the manifest: if this activity used the platform's no-display theme, staying visible would not be allowed. It already stays open on failure today, so that is probably not the case.

For back I call finish() directly and not the inherited onBackPressed. On recent Android versions the inherited behaviour can move a root launcher activity to the background without finishing it, and reopening the app would then show the stale failure screen. Finishing means the next start goes through onCreate and makes a fresh attempt. If the system recreates the activity, say on a rotation, launchFailed starts out false and onCreate tries the launch again, so no state has to be saved.

Elsewhere in the program, SolteTixModule tests for this class with instanceof and TabletLandscapeManager compares the exact class. Both depend on the type only, and neither its name nor its superclass changes, so those checks give the same answers. The comments that describe the old behaviour, in the header and above onBackPressed, do need to change, since both would otherwise be false.

A test should pin the failing path first: with nothing resolvable, the message and the Retry button are present, the activity is not finishing, and a back press makes it finish. Then the recovery: make the target resolvable, click Retry, and expect exactly one started activity even after a second click. A retry that fails again should leave the same content view in place. Finally, a normal launch should never set a content view here, and back before any failure should still have no effect.

@@ -2,7 +2,8 @@
  * Trampoline activity. In onCreate it runs a resource check, adjusts orientation on large screens
  * and clears extras that fail to unparcel. It then resolves the package's own custom MAIN/LAUNCHER
  * activity, starts it with the same extras and finishes itself. If nothing resolves, it logs the
- * intent and stays open.
+ * intent and shows a failure screen, from which the launch can be retried or the activity left
+ * with a back press.
  */
 package com.didichuxing.driver.sdk;
 
@@ -10,7 +11,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import proxy.StatusBarComponent;
 import app.core.log.DriverLogger;
@@ -19,6 +26,13 @@
 import trace.TraceLogger;
 
 public class LauncherActivity extends Activity {
+    
+    private static final String LAUNCH_FAILED_MESSAGE = "The app could not be opened. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final int FAILURE_PADDING_DP = 24;
+    
+    /** True once the failure screen is showing; back presses are honoured from then on. */
+    private boolean launchFailed;
     
     /**
      * For package "com.example.app" the intent uses action "com.example.app.intent.action.MAIN"
@@ -46,6 +60,7 @@
             finish();
         } else {
             DriverLogger.getInstance().errorWithTag("LauncherActivity", "No activity found to handle " + intent.toString());
+            showLaunchFailure();
         }
         TraceLogger.traceEnd(LauncherActivity.class.getName(), "launch");
     }
@@ -78,6 +93,46 @@
         TraceLogger.traceEnd(LauncherActivity.class.getName(), "onCreate");
     }
     
+    /**
+     * Fills the otherwise empty window with a message and a retry button. The views are built in
+     * code, so the screen does not depend on any packaged layout or string.
+     */
+    private void showLaunchFailure() {
+        if (launchFailed) {
+            // A retry that fails again leaves the screen as it is.
+            return;
+        }
+        launchFailed = true;
+        
+        int padding = Math.round(FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        // Explicit colors keep the text readable even if the theme's window is transparent.
+        layout.setBackgroundColor(Color.WHITE);
+        
+        TextView message = new TextView(this);
+        message.setText(LAUNCH_FAILED_MESSAGE);
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+        
+        Button retry = new Button(this);
+        retry.setText(RETRY_LABEL);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An earlier tap may already have launched the target and called finish().
+                if (!isFinishing()) {
+                    launchMainActivity();
+                }
+            }
+        });
+        layout.addView(retry);
+        setContentView(layout);
+    }
+    
     @Override
     protected void onDestroy() {
         TraceLogger.traceBegin(LauncherActivity.class.getName(), "onDestroy");
@@ -92,11 +147,14 @@
     }
     
     /**
-     * Back presses are ignored; the activity leaves only through finish() after a successful
-     * launch.
+     * Back presses are ignored unless the launch has failed. Once the failure screen is showing,
+     * they finish the activity, so the next start makes a fresh attempt.
      */
     @Override
     public void onBackPressed() {
+        if (launchFailed) {
+            finish();
+        }
     }
 
 }
